The link manager can list all links and list the active ones, and it can reactivate one link at a time. It gives no direct answer about links that have gone inactive. Anyone who wants to know whether a particular link is active, which links are inactive, or how to bring all inactive links back has to compare the two collections and loop by hand. We want the link manager to answer these questions itself and to reactivate all inactive links in one call, returning the resulting links. Existing implementations and callers must keep working unchanged.

The contract today knows two views of the managed links. One is everything created yet, the other is what getActiveLinks returns. The links that fall between these two are the ones reactivateLink exists for, yet nothing names them. The manager offers the remedy for an inactive link but no way to find out which links need it.

The gap is easy to see from a caller's position. Someone holding one link has to fetch the active collection and search it. Someone wanting all inactive links has to copy one collection, subtract the other, and take care not to alter whatever the manager handed out. Someone wanting to revive them has to do all that and then loop over reactivateLink. None of this is hard, but each step has a detail that can go wrong, and it belongs next to the methods it is built from.

I want three small additions that share one meaning of inactive: created, but not among the active links. isLinkActive answers for a single link, getInactiveLinks gives the list, and reactivateInactiveLinks works through that list. Defining inactive purely through the two existing views means I need no new state, and I don't have to assume anything about what McdLogicalLink can report about itself.

The main design question is how to put them on an interface. Abstract methods would force every implementing class to change at the same time, and any hand-written test double too. Everything needed is already reachable through the contract, so default methods do the job and leave implementers alone. An implementation that tracks its link states more cheaply can still override them. This does require Java 8 or later as the source level, which is probably the case but should be checked in the build before merging.

For getInactiveLinks the order of the two reads matters. Suppose another thread creates and activates a link while the method runs. If I read the active links first, the new link could be absent from that reading and present in the full one, so it would be reported as inactive while it is active. Reading all links first avoids this: the new link is simply missing from the result, which is the harmless outcome. The reason isn't obvious from the code, so it deserves a comment. This isn't a locking guarantee, and copying a collection that changes at that moment remains the implementation's concern.

The result has to be a fresh ArrayList and not something derived in place. Subtracting from the collection returned by getAllLinks could throw away managed links if an implementation returns its internal collection. The copy also helps the bulk method, because reactivateLink may well alter the manager's own collections, and the loop then runs over a list that nobody else touches.

The bulk method has to return something useful. The component that caches com primitives assigns the result of reactivateLink back to its own link variable, so the returned object may differ from the one passed in. A void method or a bare count would therefore lose information. I return the results one per inactive link, in the same order as the inactive list, exactly as reactivateLink delivers them. If a call throws, the exception propagates and the remaining links are not attempted. Swallowing it would hide which link failed, so the comment says plainly that the call ends there.

Take three created links A, B and C, of which only B is active. Today the caller gets A, B, C from one method and B from the other and has to work out the rest. With the new methods, getInactiveLinks gives A, C, isLinkActive is true for B and false for A, and reactivateInactiveLinks calls reactivateLink for A and then C and returns both results. If all three are active, the inactive list is empty, reactivateLink is never called and the returned collection is empty.

Membership is decided by contains and removeAll, so it follows whatever equality McdLogicalLink has; plain identity works as long as both views hold the same objects, which they probably do. A link the manager doesn't know comes out as not active, and I spell that out because false then covers two situations. The comment on getAllLinks also needs a clearer first sentence: it should say that the activity of a link plays no role there and point to the two narrower views.

A test can use a small stub implementation with two separate lists. It should pin the A, B, C case including order, the case where every link is active, and an unknown link for isLinkActive. It should also check that changing the returned inactive list leaves the stub's own list intact, and that a reactivateLink which returns a different object, or modifies the stub's lists while the loop runs, still yields one result per inactive link.

@@ -8,6 +8,7 @@
 import com.quaterio.rtmanager.shared.core.data.NameObject;
 import com.quaterio.rtmanager.shared.core.exceptions.MCDRMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -52,6 +53,23 @@
 	McdLogicalLink reactivateLink(McdLogicalLink link);
 
 	/**
+	 * Reactivates every link that is currently not active. The links are
+	 * determined once, before the first one is reactivated. An exception thrown
+	 * for one link ends the call, the remaining links are then not attempted.
+	 * 
+	 * @return the links returned by {@link #reactivateLink(McdLogicalLink)}, one
+	 *         for each inactive link and in the order of
+	 *         {@link #getInactiveLinks()}, empty if all links are active
+	 */
+	default Collection<McdLogicalLink> reactivateInactiveLinks() {
+		Collection<McdLogicalLink> reactivated = new ArrayList<>();
+		for (McdLogicalLink link : getInactiveLinks()) {
+			reactivated.add(reactivateLink(link));
+		}
+		return reactivated;
+	}
+
+	/**
 	 * Create a new logical link from the given db link.
 	 * 
 	 * @param userId
@@ -167,7 +185,21 @@
 	boolean setLinkEnabled(String userId, McdLogicalLink link, boolean hardClean);
 
 	/**
-	 * Gets the all links.
+	 * Checks whether the given link is one of the active links.
+	 * 
+	 * @param link
+	 *            the link
+	 * @return true if {@link #getActiveLinks()} contains the link, false if the
+	 *         link is inactive or not known to this manager
+	 */
+	default boolean isLinkActive(McdLogicalLink link) {
+		return getActiveLinks().contains(link);
+	}
+
+	/**
+	 * Gets all links, no matter whether they are active. See
+	 * {@link #getActiveLinks()} and {@link #getInactiveLinks()} for the links in
+	 * one of these states only.
 	 *
 	 * @return all MCDLinks created yet
 	 */
@@ -199,5 +231,23 @@
 	 * @return the collection
 	 */
 	public Collection<McdLogicalLink> getActiveLinks();
+
+	/**
+	 * Find inactive links, that is all links created yet which are not among the
+	 * active ones.
+	 * <p>
+	 * The result is a new collection. It does not follow later changes of the
+	 * link states, and changing it has no effect on the managed links.
+	 *
+	 * @return the inactive links in the order of {@link #getAllLinks()}, empty
+	 *         if there are none
+	 */
+	default Collection<McdLogicalLink> getInactiveLinks() {
+		// Read all links first: a link created in between is then missing here
+		// instead of being reported as inactive although it is active.
+		Collection<McdLogicalLink> inactive = new ArrayList<>(getAllLinks());
+		inactive.removeAll(getActiveLinks());
+		return inactive;
+	}
 	
 }
